The submit step sends whatever non-blank text the user types as the amount, so entries like "abc", "0" or "1.234" go out as a verification request. Tell the user straight away that such an amount is not valid, and send only positive amounts with at most two decimals.

Today the only check on submit is whether the trimmed text is empty. Anything else brings up the wait dialog and goes to presenter.requestData. With "abc" or "1.234" the user sits through a round trip whose answer can hardly be useful, and since this is a verification amount, a wrong attempt probably counts for something on the server, though that would have to be checked there.

I want the check next to the existing blank check, because that is where input already stops with a toast before the dialog appears. Leaving it to the server's failure message would still cost the request. Restricting the field in the layout would help with letters, but it would not catch "0" or "0.00", and it may already be partly in place. Parsing to a number and sending the formatted result is another route, but it would alter the text the server receives, so I only test the text and pass it on exactly as trimmed.

The rule is ASCII digits with an optional point and no more than two decimals, plus at least one non-zero digit. Two decimals is my inference from the amount being ordinary currency. I stay lenient on harmless spellings: "12." and ".35" are sent today and still go through unaltered. A lone "." fails, as do "-5", "1,000" and "0.120", the last because it has three decimals. I spell the digits as [0-9] because \d can also match non-ASCII digits on Android.

For " 0.35 " both the present and the new code send "0.35". For "0.00" the present code shows the dialog and sends it; the new code shows 请输入正确的金额 and makes no request. Blank input keeps its own message, 金额不能为空. The two screens that open this one pass it no amount, so they are unaffected. A test should pin "0.35", ".35" and "12." as sent, and "0", "0.00", ".", "abc" and "1.234" as stopped without a wait dialog.

@@ -67,16 +67,27 @@
         super.onClick(v);
         if (v.getId() == R.id.submitButton ){
             BackfillDataBean backfillDataBean = new BackfillDataBean();
-            // The text of inputCompanyName is what is sent as the amount. Blank or whitespace-only
-            // input stops here with a toast, and no request is made.
-            if (binding.inputCompanyName.getText().toString().trim().isEmpty()){
+            // The text of inputCompanyName is what is sent as the amount. Blank input and text that
+            // is not a valid amount stop here with a toast, and no request is made.
+            String amount = binding.inputCompanyName.getText().toString().trim();
+            if (amount.isEmpty()){
                 myToast("金额不能为空");
+            }else if (!isValidAmount(amount)){
+                myToast("请输入正确的金额");
             }else {
                 WaitDialog.Builder(this,"请稍候...").show();
-                backfillDataBean.setAmount(binding.inputCompanyName.getText().toString().trim());
+                backfillDataBean.setAmount(amount);
                 presenter.requestData(backfillDataBean);
             }
         }
+    }
+
+    // A valid amount is a plain decimal number above zero with at most two decimals. Short forms
+    // such as "12." and ".35" are accepted too.
+    private boolean isValidAmount(String amount) {
+        boolean wellFormed = amount.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+        // Any non-zero digit makes a well-formed amount greater than zero.
+        return wellFormed && amount.matches(".*[1-9].*");
     }
 
     @Override
